In the cast device list, a row that is reused for another device keeps the previous device's icon whenever the new device's icon cannot be loaded, for example when its icon name does not resolve to a resource. The recycled view is cleared of its tip and check mark, but not of its icon, so the list can show a TV icon next to a box, or one device's icon repeated on several rows. A failed icon should leave the row without an icon instead of a stale one. Debug builds should still fail loudly on such a lookup.

Today the adapter builds each row in getView, reusing convertView when the list hands one back. For a recycled row it takes the ItemViewHolder from the tag and explicitly hides tipView and checkView. The comment explains why: the later code only ever turns the tip on, so without a reset a stale tip would survive. The name text, the name colour, the check visibility and the enabled state are all written unconditionally further down, so they cannot go stale.

The icon is the one piece of row state that is neither reset nor always written. The code resolves resId through ResLookup.getIconId(device.devIconResName) and calls ContextCompat.getDrawable(contextRef.get(), resId) inside a try. Only on success does it call iconView.setImageDrawable. If anything throws, the catch rethrows in debug builds and otherwise does nothing. The comment above that block even states the consequence: the recycled row's previous icon stays in place. That is the bug. The row now names one device and shows another device's picture, and nothing in the UI tells the user it is wrong.

Here is a concrete case. Position 3 is first bound to a device whose icon resolves. The row scrolls away and is recycled for position 9, whose devIconResName probably yields an id that getDrawable rejects with a not-found exception. In a release build, row 9 today shows the name of device 9, the index "10" and device 3's icon. With the fix, row 9 shows the same name and index with an empty icon. In a debug build both the old and the new behaviour throw out of getView, so the developer signal stays exactly as it is.

I see two reasonable shapes for the fix. I could add a third reset line next to the tip and check resets in the recycled branch. Or I could make the icon binding itself responsible for never leaving old content behind. I prefer the second. Clearing the icon right before loading it covers recycled rows and freshly inflated rows the same way. It also keeps the knowledge of "load might fail, so start from empty" next to the load itself, instead of relying on a reset far up in getView that a later reader could move or drop. I move the lookup into a small private helper, bindIcon, that takes the ImageView and the device. It clears the view and then performs the same ResLookup and ContextCompat calls with the same catch and debug rethrow. getView calls it where the inline block used to be.

I will not skip the lookup when resId is zero, and I will not swallow failures differently. A zero or unknown id reaching getDrawable is exactly the failure the debug rethrow exists to expose, so adding a guard would hide it. The helper still catches Exception and rethrows it unchanged under DebugLog.isDebug(). That compiles as before because the try body throws only unchecked exceptions. It still uses contextRef.get() for the drawable, as the current code does, so the resource lookup context does not change.

There are edge cases. A freshly inflated row may carry a placeholder image from the layout. After the change, a failed load clears that placeholder too, which is the consistent outcome: a row whose icon cannot be loaded shows no icon. On success the view briefly holds null and then the new drawable within the same call, so nothing visible changes for good icons. If ContextCompat.getDrawable ever returns null without throwing, the result is an empty icon both before and after the change, because setImageDrawable(null) was already what happened on that path.

Only comments need to change besides the code. The comment claiming that the previous icon is left in place becomes false and moves, rewritten, onto the helper. The file header, which lists how rows are recycled, gains a sentence saying that a recycled row keeps nothing from the device it showed before. Callers keep constructing the adapter with a context and a type and keep calling getView with a position, a view and the list, so nothing changes for them.

A test should bind one row to a device with a resolvable icon, then rebind the same convertView to a device whose icon name does not resolve, with debug logging off. It should assert that the ImageView's drawable is null, while the name and index reflect the second device. A second case with debug on should assert that getView still throws for the unresolvable icon.

@@ -3,7 +3,8 @@
  * tip marks the first row of each run of devices sharing an address. The check marks the device
  * that matches both the current session and the chosen selection. Rows are enabled according to
  * vip mode, playback state and device type, and are recycled through an ItemViewHolder stored as
- * the view tag.
+ * the view tag. A recycled row keeps nothing from the device it showed before: tip and check are
+ * hidden and the icon is cleared before the new device's icon is loaded.
  */
 package cast.panel;
 
@@ -99,17 +100,7 @@
             viewHolder.nameView.setTextColor(QyContext.getAppContext().getResources().getColor(ColorIds.normal));
         }
 
-        int resId = ResLookup.getIconId(device.devIconResName);
-        // A failed icon lookup is rethrown in debug builds and otherwise ignored, leaving the
-        // recycled row's previous icon in place.
-        try {
-            Drawable drawable = ContextCompat.getDrawable(contextRef.get(), resId);
-            viewHolder.iconView.setImageDrawable(drawable);
-        } catch (Exception ex) {
-            if(DebugLog.isDebug()){
-                throw ex;
-            }
-        }
+        bindIcon(viewHolder.iconView, device);
 
         // In vip mode only VIP devices are enabled. Otherwise every device is enabled while the
         // data center is holding or nothing is playing; during playback only supported types are.
@@ -132,4 +123,22 @@
         viewHolder.checkView.setEnabled(enabled);
         return convertView;
     }
+
+    /**
+     * Loads the device's icon into iconView. The view is cleared first, so a failed icon lookup
+     * leaves the row without an icon instead of keeping the one a recycled row showed for another
+     * device. The failure is still rethrown in debug builds and otherwise ignored.
+     */
+    private void bindIcon(ImageView iconView, QimoDevicesDesc device) {
+        iconView.setImageDrawable(null);
+        int resId = ResLookup.getIconId(device.devIconResName);
+        try {
+            Drawable drawable = ContextCompat.getDrawable(contextRef.get(), resId);
+            iconView.setImageDrawable(drawable);
+        } catch (Exception ex) {
+            if(DebugLog.isDebug()){
+                throw ex;
+            }
+        }
+    }
 }
